The mute and speaker toggles on the call screen start from whatever the layout says and never look at the real state. If the fragment is rebuilt during a call, for example when the host shows it again, a muted microphone can show as unmuted and the first tap does nothing visible. After recreation, the saved toggle states are also pushed back into the audio setup, which can undo a route change made in the meantime. The DTMF digits typed so far are lost whenever the view is rebuilt. The toggles should always show the real mute and speaker state, and the typed digits should last for the whole call.

Today the screen wires its mute and speaker toggles with anonymous listeners in onCreateView. One calls LinphoneManager.getLc().muteMic(isChecked). The other calls routeAudioToSpeaker or routeAudioToReceiver on LinphoneManager.getInstance(). Nothing ever reads the core's mute flag or speaker state back into the buttons. The toggles start in the checked state given by the layout, and after that they only change when the user taps them or their saved state is restored. The button is treated as the source of truth, but the core is.

That fails in a few ordinary cases. Mute in the core is a core-wide setting, not something tied to this view. ScreenCall builds the fragment through FragmentInCallAudio.newInstance(this) and then calls setActivity. If the host replaces or re-adds the fragment during a call, the new instance inflates fresh toggles. Say the user mutes, and the screen is then shown again through a new instance. The core still reports the mic as muted, but the toggle probably shows unchecked. Tapping it checks it and calls muteMic(true), which changes nothing. The user has to tap a second time to actually unmute. The speaker toggle can drift the same way whenever the route changes outside this screen.

Recreation by the system has the opposite problem. CompoundButton saves its checked state with the view hierarchy. When the state is restored, the change listener fires with the saved value, so the old listeners call muteMic or route the audio again using whatever the button held at save time. If the route changed while the screen was gone, that replay silently undoes the change. Here the saved view state is the wrong source: the core already knows the truth, and the button should copy it, not overwrite it.

The DTMF line has a related gap. Each key press calls PhoneUtils.sendAndPlayDTMF(key) and then dtmfView.append(String.valueOf(key)). The typed digits live only in the TextView's text. A plain TextView probably does not freeze its text unless the layout asks for that, so a rebuilt view or a recreated fragment starts with an empty line. The comment even says the digits keep adding for as long as the screen lives, and the screen's life is shorter than the call's.

The fix therefore has two halves with one aim: the screen should show the call's real state rather than state it happened to hold. For the toggles, I keep references to the two buttons and add a method, syncControls, that sets their checked state from LinphoneCore.isMicMuted() and LinphoneCore.isSpeakerEnabled(). routeAudioToSpeaker in LinphoneManager probably ends in enableSpeaker on the core, so isSpeakerEnabled is the matching read-back; this still has to be checked against the LinphoneManager in use. While setting the buttons, syncControls detaches their listeners and attaches them again afterwards, so that showing the state does not send it straight back to the core.

To detach and reattach, the listeners need names, so the two anonymous listeners move into fields, muteListener and speakerListener. Their bodies stay exactly as they are. I also considered a boolean flag that the listeners check while a sync is running. That works, but it leaves every listener responsible for checking the flag, and it is easy to forget in a future toggle. Swapping the listener out around setChecked keeps the listeners simple and keeps the suppression in one place.

The buttons get setSaveEnabled(false), so Android no longer saves and restores their checked state or replays it into the core. The dialpad toggle keeps its automatic save. For that button the replay is exactly what is wanted: its listener only changes the dialpad's visibility, and restoring that is harmless.

syncControls runs in three places. It runs at the end of the toggle setup in onCreateView, so the buttons are right as soon as they exist. It runs in onResume after the check for an ended call and before the timer is posted, so a return to the screen picks up anything that changed while it was paused. It also runs in the Linphone listener's branch for states other than the end states. A state change such as the streams starting can reroute audio, and the speaker toggle should follow. It does not run on CallEnd or Error, because the screen is closing then. The method returns early if either button is still null. In practice it should always find them, since the listener and onResume only act after onCreateView.

For the digits, a second, simpler option exists: setFreezesText(true) on dtmfView. I prefer to keep the digits in a StringBuilder field on the fragment, dtmfDigits, and to save it in onSaveInstanceState under a constant key. The field covers the case where the fragment instance survives but its view is rebuilt, for example from a back stack, and there savedInstanceState is null. The bundle covers the case where the system recreates the fragment. On a rebuilt view, onCreateView first restores from the bundle, but only when savedInstanceState is present and the field is still empty, so a surviving instance never appends its digits twice. It then sets the view text from the field. The key handler appends to both the field and the view.

Here is an example with the digits. The user types 1, 2 and # and then rotates the device. Under the present lines the recreated dtmfView shows nothing. Under the new lines onSaveInstanceState stores "12#", onCreateView reads it back into dtmfDigits, and the view shows "12#". Pressing 5 afterwards gives "12#5". If the fragment instance is kept and only its view is rebuilt, the bundle is null. The field still holds "12#", so the new view shows the same text without any restore step.

Here is an example with mute. The user mutes, so the core's isMicMuted() is true, and then the screen comes back through a new fragment. At present the toggle shows the layout default, probably unchecked, and the first tap sends muteMic(true) again. With the change, syncControls checks the toggle because isMicMuted() returns true, and it fires no listener while doing so. The first tap then unchecks it and sends muteMic(false), which is what the user means. After a system recreation, no saved checked state is replayed into the core; the toggle simply copies the core in onCreateView and again in onResume.

Callers are not affected. newInstance and setActivity keep their signatures, the class is still what ScreenCall's tests expect, and the hang-up, dialpad and timer behaviour is unchanged. The header comment gains a sentence on the toggles and the kept digits. The comment at the key handler changes, because the digits now outlive the view. A test should pin three things. A saved bundle with digits is shown again after recreation. A muted core makes the mute toggle come up checked without any call to muteMic during the sync. A later user tap still reaches the core.

@@ -3,7 +3,9 @@
  * elapsed time, a Linphone listener closes the screen when the call ends or fails, and buttons
  * send DTMF, mute, switch the audio route and hang up. The call is read through getCall, which
  * prefers the host's call and falls back to the current one. The timer and the listener run only
- * between onResume and onPause.
+ * between onResume and onPause. The mute and speaker toggles are set from the core when the view
+ * is built, on resume and on each call state change, and the typed DTMF digits are kept with the
+ * fragment and its saved state for the whole call.
  */
 package com.gartevo.fcc.app;
 
@@ -36,8 +38,19 @@
 	 */
 	private static final String DIAL_KEYS = "123456789*0#";
 
+	/**
+	 * Key under which the typed DTMF digits are kept in the saved instance state.
+	 */
+	private static final String STATE_DTMF = "dtmf";
+
 	private ScreenCall activity;
 	private TextView stateView, dtmfView;
+	private CompoundButton muteButton, speakerButton;
+	/**
+	 * Digits sent during this call. They are kept on the fragment rather than only in dtmfView, so
+	 * they outlive a rebuilt view and can be saved with the instance state.
+	 */
+	private final StringBuilder dtmfDigits = new StringBuilder();
 	private Handler handler = new Handler();
 
 	private Runnable durationTask = new Runnable() {
@@ -63,6 +76,27 @@
 				PhoneUtils.finishCall(activity, call);
 			} else {
 				updateState();
+				// A state change such as StreamsRunning can reroute audio, so the toggles are read
+				// back from the core.
+				syncControls();
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+			LinphoneManager.getLc().muteMic(isChecked);
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener speakerListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+			if (isChecked) {
+				LinphoneManager.getInstance().routeAudioToSpeaker();
+			} else {
+				LinphoneManager.getInstance().routeAudioToReceiver();
 			}
 		}
 	};
@@ -96,6 +130,15 @@
 		PhoneUtils.showRemoteParty(view, activity);
 		stateView = (TextView) view.findViewById(R.id.call_state);
 		dtmfView = (TextView) view.findViewById(R.id.call_dtmf);
+		if (savedInstanceState != null && dtmfDigits.length() == 0) {
+			// After the system recreates the fragment, the digits come back from the saved state.
+			// A fragment that kept its digits only rebuilds the view and skips this.
+			String saved = savedInstanceState.getString(STATE_DTMF);
+			if (saved != null) {
+				dtmfDigits.append(saved);
+			}
+		}
+		dtmfView.setText(dtmfDigits.toString());
 		final GridLayout dialpad = (GridLayout) view.findViewById(R.id.call_dialpad);
 		for (int i = 0; i < DIAL_KEYS.length(); i++) {
 			// The final copy gives each click listener its own key.
@@ -106,7 +149,9 @@
 				@Override
 				public void onClick(View v) {
 					PhoneUtils.sendAndPlayDTMF(key);
-					// Typed digits keep adding to this view for as long as the screen lives.
+					// Typed digits keep adding up for the whole call, across a rebuilt view or a
+					// recreated fragment.
+					dtmfDigits.append(key);
 					dtmfView.append(String.valueOf(key));
 				}
 			});
@@ -119,24 +164,14 @@
 						dialpad.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					}
 				});
-		((CompoundButton) view.findViewById(R.id.call_mute)).setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-						LinphoneManager.getLc().muteMic(isChecked);
-					}
-				});
-		((CompoundButton) view.findViewById(R.id.call_speaker)).setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-						if (isChecked) {
-							LinphoneManager.getInstance().routeAudioToSpeaker();
-						} else {
-							LinphoneManager.getInstance().routeAudioToReceiver();
-						}
-					}
-				});
+		muteButton = (CompoundButton) view.findViewById(R.id.call_mute);
+		speakerButton = (CompoundButton) view.findViewById(R.id.call_speaker);
+		// The core, not the saved view state, holds the real mute and audio route, so these
+		// toggles do not replay a saved value into it; syncControls sets them from the core and
+		// attaches their listeners.
+		muteButton.setSaveEnabled(false);
+		speakerButton.setSaveEnabled(false);
+		syncControls();
 		view.findViewById(R.id.call_hangup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +187,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the mute and speaker toggles from the core. Their listeners are detached while doing
+	 * so, so that showing the current state does not send it back to the core.
+	 */
+	private void syncControls() {
+		if (muteButton == null || speakerButton == null) {
+			return;
+		}
+		LinphoneCore lc = LinphoneManager.getLc();
+		muteButton.setOnCheckedChangeListener(null);
+		muteButton.setChecked(lc.isMicMuted());
+		muteButton.setOnCheckedChangeListener(muteListener);
+		speakerButton.setOnCheckedChangeListener(null);
+		speakerButton.setChecked(lc.isSpeakerEnabled());
+		speakerButton.setOnCheckedChangeListener(speakerListener);
+	}
+
 	/** 接通后显示通话时长，否则显示正在呼叫 */
 	private void updateState() {
 		LinphoneCall call = getCall();
@@ -180,6 +232,8 @@
 			activity.finish();
 			return;
 		}
+		// Mute or the audio route may have changed while the screen was paused.
+		syncControls();
 		// post runs the first tick on the next main-loop pass, not after a second.
 		handler.post(durationTask);
 	}
@@ -192,4 +246,10 @@
 		PhoneUtils.removeListener(listener);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DTMF, dtmfDigits.toString());
+	}
 }
